When a plan group names a parent group that the template's group list does not contain, the group is silently left out of the XML. So are all its nested groups, sub-goals, plan items and milestones. The same happens to a sub-goal that names a missing group. Such records should appear at the template's top level instead, so the tree still shows everything the template holds.

buildXMLTree picks a plan group as top-level only when its parentGroupID is exactly 0. Every other group is reached only through addPlanGroup's recursion from its parent. If the parent ID names no group in details.planGroups.dtls, nothing ever recurses into that ID, and the group is never written. Its children, its milestones and its sub-goals go with it. addSubGoals has the same weakness. Called with 0 from the template, it keeps only sub-goals whose planTemplatePlanGroupID is 0. A sub-goal pointing at a missing group fails that test and never matches any addPlanGroup call either. The read side copies the group ID from the full sub-goal record, so such a dangling reference is probably possible in stored data.

The fix is to widen what "top level" means rather than to invent a new holding element. The simplest form is a small lookup that tells whether an ID names a group of this template. A group becomes top-level when its parent ID is not known, and 0 is never known, so today's top-level groups keep their place. A sub-goal is placed at the template level under the same rule. Inside a real group the exact match stays as it is. I considered adding a separate "orphans" pass after the normal build. But that would change the order of the template's children in a way the existing comments fix. Reusing the existing top-level spots keeps milestones, then groups, then sub-goals.

There is one knock-on effect. addSubGoals currently asks addMilestones for milestones under the group ID it was called with. For a sub-goal moved to the top level, that would be 0, and its milestones would be recorded under the missing group. Passing the sub-goal's own planTemplatePlanGroupID gives the same value wherever the old filter matched, and the right one for moved sub-goals. The comments that describe the 0-only rule have to be rewritten. Milestones recorded under a missing group with sub-goal 0 stay unshown, since they have no node to hang on. Group IDs are probably never 0, so 0 stays a safe "no group" marker. A group naming itself as its parent is known, so it stays unwritten as before, and no new recursion can start.

Take groups 5 (parent 9, which is absent) and 6 (parent 5), and sub-goal 7 in group 9 with a milestone recorded as (9, 7). Today the XML holds only the template element and its own milestones. None of groups 5 and 6, sub-goal 7 or the milestone appears. With the change, group 5 sits under the template with group 6 nested inside it. Sub-goal 7 follows at the top level, carrying the (9, 7) milestone. For a template whose groups all have valid parents and whose sub-goals all name known groups or 0, the output is byte for byte what it is now.

A test should pin down three things. A group with a missing parent is emitted once, at the top level, with its children. A sub-goal in a missing group appears at the top level with its milestones and plan items. A well-formed template produces unchanged XML.

@@ -84,14 +84,15 @@
     addMilestones(template, servicePlanTemplateTreeDetails, 0, 0);
     for (final PlanTemplatePlanGroupDtls planGroup
       : servicePlanTemplateTreeDetails.planGroups.dtls) {
-      // A parentGroupID of 0 marks a top-level group. Nested groups are reached through
+      // A group is top-level when its parentGroupID is 0 or names no group of this template, so a
+      // group whose parent is missing still appears. Nested groups are reached through
       // addPlanGroup's recursion, so adding them here as well would write each nested group twice.
-      if (planGroup.parentGroupID == 0) {
+      if (!isKnownGroup(servicePlanTemplateTreeDetails, planGroup.parentGroupID)) {
         addPlanGroup(template, servicePlanTemplateTreeDetails, planGroup);
       }
     }
-    // Group ID 0 selects the sub-goals outside any group. They follow the milestones and groups,
-    // which sets the order of the template's children.
+    // Group ID 0 selects the sub-goals outside any group, including those whose group is missing.
+    // They follow the milestones and groups, which sets the order of the template's children.
     addSubGoals(template, servicePlanTemplateTreeDetails, 0);
 
     final StringWriter xml = new StringWriter();
@@ -190,22 +191,44 @@
     addSubGoals(element, details, planGroup.planTemplatePlanGroupID);
   }
 
-  /** Adds the sub-goals of the plan group, or those outside any group where the ID is 0. */
+  /**
+   * Tells whether the ID names a plan group of this template. ID 0, or an ID whose group is not
+   * in the list, names none, and records pointing at it are placed at the top level.
+   */
+  private static boolean isKnownGroup(final ServicePlanTemplateTreeDetails details,
+    final long planTemplatePlanGroupID) {
+
+    for (final PlanTemplatePlanGroupDtls planGroup : details.planGroups.dtls) {
+      if (planGroup.planTemplatePlanGroupID == planTemplatePlanGroupID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the sub-goals of the plan group, or, where the ID is 0, those outside any group and
+   * those whose group is missing from the template.
+   */
   private static void addSubGoals(final Element parent,
     final ServicePlanTemplateTreeDetails details, final long planTemplatePlanGroupID) {
 
     for (final TemplateSubGoalDetails subGoal : details.subGoals.dtls) {
-      // For example, with ID 0 only sub-goals whose group ID is also 0 are kept, and with ID 3
-      // only those in group 3.
-      if (subGoal.planTemplatePlanGroupID != planTemplatePlanGroupID) {
+      // For example, with ID 0 sub-goals whose group ID is 0 or names no known group are kept,
+      // and with ID 3 only those in group 3.
+      final boolean inPlace = planTemplatePlanGroupID == 0
+        ? !isKnownGroup(details, subGoal.planTemplatePlanGroupID)
+        : subGoal.planTemplatePlanGroupID == planTemplatePlanGroupID;
+      if (!inPlace) {
         continue;
       }
       final Element element = element(parent.getOwnerDocument(), SUB_GOAL,
         subGoal.planTemplateSubGoalID, subGoal.name);
       parent.appendChild(element);
-      // Both IDs must match. A sub-goal 7 in group 3 takes milestones recorded as (3, 7), and a
-      // top-level sub-goal 7 takes those recorded as (0, 7).
-      addMilestones(element, details, planTemplatePlanGroupID, subGoal.planTemplateSubGoalID);
+      // Both IDs must match the sub-goal's own. A sub-goal 7 in group 3 takes milestones recorded
+      // as (3, 7), a top-level sub-goal 7 takes (0, 7), and one in a missing group 9 takes (9, 7).
+      addMilestones(element, details, subGoal.planTemplatePlanGroupID,
+        subGoal.planTemplateSubGoalID);
       for (final TemplatePlanItemDetails planItem : details.planItems.dtls) {
         if (planItem.planTemplateSubGoalID == subGoal.planTemplateSubGoalID) {
           final Element item = element(parent.getOwnerDocument(), PLAN_ITEM,
